The creature info screen tallies every entity in the world, so dropped items, arrows, minecarts, paintings, primed TNT and similar objects show up in the grid next to the animals. In a busy world the real creatures are hard to spot. These non-living types also cannot be added back from the add screen, which already leaves them out. Users want a way to switch the grid to creatures only and back again without leaving the screen, and a visible sign of which mode is on. The default view should stay exactly as it is today.

Right now refreshAdapter walks this.entityList and puts every entity's type into an EnumMap of counts, with no filtering at all. The grid is built from that map. A world that holds 2 pigs, 3 stuck arrows and 1 dropped item gives PIG 2, ARROW 3 and ITEM 1 as three grid cells. loadAnimalItems, on the other hand, builds the pickable list and skips UNKNOWN, PLAYER, FALLING_BLOCK, VILLAGER, EGG, MINECART, ARROW, PAINTING, PRIMED_TNT, SNOWBALL and ITEM. So the screen shows types the user can never add, and the only way to hide them is to delete them.

The file already has a notion of "creature", though it sits inline in that long condition in loadAnimalItems. The clean approach is to lift that condition into a small static predicate, isCreatureType. loadAnimalItems then calls it with the same result as before, and refreshAdapter can use the same rule. With one definition, the pick list and the filtered grid cannot drift apart. If someone adds a projectile type later, both places change together.

I could have reused the shorter exclusion set from findEntityTypeByName, which only skips UNKNOWN, PLAYER, FALLING_BLOCK and VILLAGER. But that set would leave arrows and items in the grid, and those are exactly what is in the way. I also thought about filtering in buildItems, after the tally. Skipping inside the tally loop is simpler, because the map then never holds the unwanted keys. buildItems refills selectedItems from that map, so the adapter, selectedPos and showEditDialog probably all keep indexing one consistent list.

The mode is a plain instance field, creaturesOnly, and it starts false, so nothing changes unless the user asks for it. It stays set across onPause and onResume, unlike the static edit flag. Clearing it on every pause would undo the choice whenever the add screen comes up. It is not static, since nothing outside the activity needs it. AnimalAdapter reads AnimalInfo.edit, and that flag is untouched.

For the switch itself I want no new layout, and menu_btn already toggles edit mode. A long press on the title fits. The title is currently a local in onCreate that gets "生物信息" once. It becomes a field so that a small updateTitle can show "生物信息（仅生物）" while filtering and "生物信息" otherwise. onCreate calls updateTitle, so the first paint is the same text as today. The long-press listener is a static nested class that holds the activity, like LoadTask, and calls toggleCreatureFilter. That avoids an anonymous class, which the file does not use elsewhere.

toggleCreatureFilter flips the field and updates the title. It reruns refreshAdapter only when this.entityList is non-null. refreshAdapter iterates entityList directly, and a long press before the first load would otherwise throw. In that case the mode is just remembered, and the first onEntitiesLoaded, which calls refreshAdapter, already applies it. When currentLevel was present in onCreate, entityList is already set, and toggling re-tallies right away from that list.

There is an edge case around edits. removeEntities, addEntities and replaceEntities work on currentLevel's full list, not on the filtered tally. So editing PIG while the filter is on still touches only pigs, and arrows stay in the world untouched. showEditDialog reads the count from selectedItems at selectedPos. Because the filtered tally only drops whole types, the count shown for a visible type is still its true total. Edit mode does not interfere either. refreshAdapter rebuilds its items through buildItems, which sets every item unchecked, so toggling during edit mode simply clears any ticks. That matches what a reload already does.

With the filter on, the earlier example gives only PIG 2. The rule is the same as today's pick-list exclusions, so a world with 1 painting and 4 cows shows COW 4 with the filter on, and COW 4 plus PAINTING 1 with it off. An empty world, or one that holds only excluded types, gives an empty grid when filtering. That is fine, because the title makes the mode visible.

loadAnimalItems keeps its odd double lookup of the label id, and the change leaves that alone. Its Javadoc spoke of "the types listed below". Once the list moves into isCreatureType, that wording would be wrong, so it should point to the predicate instead. The refreshAdapter Javadoc gains one sentence about the skip.

A test should pin down a few things. isCreatureType must reject each of the eleven excluded types and accept an ordinary mob such as PIG. Tallying pig, pig, arrow, item must give PIG 2 only with the filter on, and PIG 2, ARROW 1, ITEM 1 with it off. Toggling twice must restore the original grid and title text.

@@ -73,6 +73,12 @@
      * Static edit-mode flag, cleared on both pause and resume.
      */
     public static boolean edit = false;
+    /**
+     * When set, refreshAdapter tallies only the types isCreatureType accepts. Toggled by a long
+     * press on the title; kept across pause and resume.
+     */
+    boolean creaturesOnly = false;
+    private TextView titleText;
     private List<Entity> entityList;
     Map<String, String> labels;
     /**
@@ -194,7 +200,25 @@
     }
 
     /**
-     * Builds the list of types a user can pick, skipping the types listed below. Each type is
+     * True for the types a user can pick and the creatures-only grid keeps: everything except
+     * UNKNOWN, PLAYER, FALLING_BLOCK, VILLAGER and the non-living types listed below.
+     */
+    static boolean isCreatureType(EntityType entityType)
+    {
+        return !(entityType.equals(EntityType.UNKNOWN) || entityType.equals(EntityType.PLAYER)
+        		|| entityType.equals(EntityType.FALLING_BLOCK)
+        		|| entityType.equals(EntityType.VILLAGER)
+        		|| entityType.equals(EntityType.EGG)
+        		|| entityType.equals(EntityType.MINECART)
+        		|| entityType.equals(EntityType.ARROW)
+        		|| entityType.equals(EntityType.PAINTING)
+        		|| entityType.equals(EntityType.PRIMED_TNT)
+        		|| entityType.equals(EntityType.SNOWBALL)
+        		|| entityType.equals(EntityType.ITEM));
+    }
+
+    /**
+     * Builds the list of types a user can pick, skipping those isCreatureType rejects. Each type is
      * labelled from namesMap, with entity_unknown as the fallback. The list is stored in the
      * static animalItems and returned.
      */
@@ -206,16 +230,7 @@
             Map .Entry entry = (Map.Entry)iterator.next();
             EntityType entityType = (EntityType)entry.getKey();
             Integer integer = (Integer)entry.getValue();
-            if (entityType.equals(EntityType.UNKNOWN) || entityType.equals(EntityType.PLAYER)
-            		|| entityType.equals(EntityType.FALLING_BLOCK)
-            		|| entityType.equals(EntityType.VILLAGER)
-            		|| entityType.equals(EntityType.EGG)
-            		|| entityType.equals(EntityType.MINECART)
-            		|| entityType.equals(EntityType.ARROW)
-            		|| entityType.equals(EntityType.PAINTING)
-            		|| entityType.equals(EntityType.PRIMED_TNT)
-            		|| entityType.equals(EntityType.SNOWBALL)
-            		|| entityType.equals(EntityType.ITEM)) {
+            if (!isCreatureType(entityType)) {
                continue;
             }
             AnimalDataItem animalDataItem = new AnimalDataItem();
@@ -329,7 +344,8 @@
     /**
      * Tallies entities per type, so cow, cow, pig gives COW 2 and PIG 1. EnumMap iterates in enum
      * declaration order, so grid items follow that order and not world order. entityList must not
-     * be null. The adapter and the click listener are recreated on each call.
+     * be null. The adapter and the click listener are recreated on each call. With creaturesOnly
+     * set, types isCreatureType rejects are skipped, so pig, pig, arrow gives only PIG 2.
      */
     protected void refreshAdapter()
     {
@@ -337,6 +353,8 @@
         for (Entity entity : this.entityList)
         {
         	EntityType entityType = entity.getEntityType();
+            if (this.creaturesOnly && !isCreatureType(entityType))
+                continue;
             Integer integer = (Integer)counts.get(entityType);
             counts.put(entityType, Integer.valueOf(1 + (integer != null ? integer.intValue() : 0)));
         }
@@ -380,6 +398,23 @@
         cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
     }
 
+    /**
+     * Switches the grid between all entities and creatures only. The grid is re-tallied at once
+     * when entities are loaded; otherwise the mode applies on the next refreshAdapter.
+     */
+    public void toggleCreatureFilter()
+    {
+        this.creaturesOnly = !this.creaturesOnly;
+        updateTitle();
+        if (this.entityList != null)
+            refreshAdapter();
+    }
+
+    private void updateTitle()
+    {
+        this.titleText.setText(this.creaturesOnly ? "生物信息（仅生物）" : "生物信息");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -423,8 +458,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animal_info);
         LinearLayout backLayout = (LinearLayout)findViewById(R.id.back_btn);
-        TextView titleText = (TextView)findViewById(R.id.title_text);
-        titleText.setText("生物信息");
+        this.titleText = (TextView)findViewById(R.id.title_text);
+        updateTitle();
+        // A long press on the title toggles between all entities and creatures only.
+        this.titleText.setOnLongClickListener(new CreatureFilterLongClickListener(this));
         this.animalgrid = ((GridView)findViewById(R.id.animalgrid));
         // No level is loaded yet when the activity is recreated; the world is opened below instead.
         if (GameModeActivity.currentLevel != null)
@@ -499,4 +536,25 @@
             }
         }
     }
+
+    /**
+     * Long press on the title toggles the creatures-only grid.
+     */
+    public static class CreatureFilterLongClickListener
+            implements View.OnLongClickListener
+    {
+        final AnimalInfo activity;
+
+        public CreatureFilterLongClickListener(AnimalInfo activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            this.activity.toggleCreatureFilter();
+            return true;
+        }
+    }
 }
